The red armor set has no single place that says which texture it renders with. All four pieces repeat the same path and layer rule inline. Nothing else in the mod, and no test, can ask which texture the set uses for a slot without copying that expression a fifth time. Any change to the texture set means editing four identical spots, and they can quietly drift apart.

I want the set's texture rule defined once, shared by all four pieces, and queryable from other code by slot. The textures rendered today must stay exactly the same.

Today `initElements` registers four suppliers. Each one builds an anonymous subclass of `ArmorItem` on the shared `armormaterial` and overrides `getArmorTexture`. Every override returns the same expression: the literal prefix `norrato:textures/models/armor/iron__layer_`, then "2" if the rendered slot is `EquipmentSlotType.LEGS` or "1" otherwise, then ".png". The comment on the helmet already admits the cost: the expression is repeated in all four items, so a texture change has to be made in each one.

The root cause is that the rule sits inside anonymous classes. It has no name and cannot be reached from outside, so the only way to reuse it is to copy it. A test that wants to check the set's texture for a slot would have to restate the string. That defeats the point of checking it, because a typo in one of the four copies would go unnoticed.

The wanted outcome has two parts. The rule should exist once, and other code should be able to ask for it by slot. I plan to add two public static methods on the element class. One returns the layer number for a slot. The other returns the full texture location, built from a private prefix constant, the layer and ".png". I keep the layer as its own method because it is the part that carries the actual decision, and a test can pin that independently of the path.

For the four pieces, one obvious option is to keep the four anonymous classes and have each override delegate to the new static method. That removes the duplicated string but keeps four copies of the override and four copies of `new Item.Properties().func_200916_a(RedWorldItemGroup.tab)`. I prefer a single named static nested class that extends `ArmorItem`. Its constructor takes the material and the slot and passes the same properties the suppliers pass now, and its override delegates to the shared rule. Each supplier then shrinks to one line that constructs the piece for its slot and sets the same registry name as today. This says the override once rather than four times. The class is static because it does not need the element instance, only the material the supplier hands it.

Compatibility with the rest of the mod has to hold. The four `@ObjectHolder` fields keep their names and types, and the registry names passed to `setRegistryName` stay "red_armor_helmet", "red_armor_chestplate", "red_armor_leggings" and "red_armor_boots". Forge therefore still fills the holders, and the test that collects `RedArmorItem.helmet`, `body`, `legs` and `boots` into an `Item[]` still compiles and gets the same four items. The pieces are still `ArmorItem` instances built on the one material captured in `initElements`, in the same creative tab, with the same slots. The material itself is untouched.

I also have to make sure the texture strings come out identical. For slot `LEGS` the present code yields "norrato:textures/models/armor/iron__layer_2.png". The new code takes layer 2 from the comparison, concatenates the int into the prefix and appends ".png", which is the same string. For slot `HEAD` the present code yields "norrato:textures/models/armor/iron__layer_1.png", and the new code takes layer 1 and yields the same. Concatenating an int produces the same digit the old string literal did, so nothing changes for any slot.

There are a few edge cases. The decision compares the slot with `==`, so a null slot falls into the "every other slot" branch and gives layer 1, just as the current inline comparison does. Hand slots also give layer 1. The `type` argument is ignored now and stays ignored, as are `stack` and `entity`. The rule still depends on the slot being rendered rather than the piece's own slot. A leggings piece therefore draws layer 2 only because it is rendered in the legs slot, which is probably how Forge calls it. I keep that behaviour rather than switching to the piece's own slot, because the task is to share the rule, not to change it.

Some comments have to change. The helmet's comment about repeating the expression in all four items becomes false and goes away. Its explanation of which layer each slot uses moves into the doc comment of the layer method. The nested class gets a short comment saying the layer follows the rendered slot. The file header says each item overrides `getArmorTexture` with the same rule, and that stays true, since every piece inherits the one override.

I keep the prefix private. Exposing it would invite callers to rebuild the path themselves, which is the duplication this change removes. Callers that need a location should ask for the full string by slot. The new public surface is the two static methods and the nested piece class. Nothing existing is renamed or removed.

A test should pin the layer for all four armor slots: 2 for `LEGS`, 1 for `HEAD`, `CHEST` and `FEET`. It should pin the full location for at least `LEGS` and `HEAD` against the literal strings above. It should also check that each of the four registered pieces returns the same value from `getArmorTexture` as the static method for a given slot, so the pieces cannot drift from the rule. A case with a null slot returning layer 1 guards the fall-through branch.

@@ -37,6 +37,27 @@
 	public static final Item legs = null;
 	@ObjectHolder("norrato:red_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Every piece of the set draws its texture from this location, followed by the layer number
+	 * and ".png".
+	 */
+	private static final String TEXTURE_PREFIX = "norrato:textures/models/armor/iron__layer_";
+
+	/**
+	 * Returns the texture layer the set uses when rendered in the given slot: 2 for leggings and 1
+	 * for every other slot, including a null slot.
+	 */
+	public static int getTextureLayer(EquipmentSlotType slot) {
+		return slot == EquipmentSlotType.LEGS ? 2 : 1;
+	}
+
+	/**
+	 * Returns the full texture location the set uses when rendered in the given slot.
+	 */
+	public static String getTextureFor(EquipmentSlotType slot) {
+		return TEXTURE_PREFIX + getTextureLayer(slot) + ".png";
+	}
 
 	public RedArmorItem(RedItemsModElements instance) {
 		super(instance, 8);
@@ -85,28 +106,25 @@
 				return 0f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(RedWorldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Leggings render from layer 2 and every other slot from layer 1. The same
-				// expression is repeated in all four items, so a texture change has to be made in
-				// each one.
-				return "norrato:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(RedWorldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norrato:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(RedWorldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norrato:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(RedWorldItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "norrato:textures/models/armor/iron__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("red_armor_boots"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("red_armor_helmet"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("red_armor_chestplate"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("red_armor_leggings"));
+		elements.items.add(() -> new Piece(armormaterial, EquipmentSlotType.FEET).setRegistryName("red_armor_boots"));
+	}
+
+	/**
+	 * One piece of the set, in the mod's creative tab. All four pieces share this class, so the
+	 * texture rule is defined once in getTextureFor and the pieces cannot drift apart.
+	 */
+	public static class Piece extends ArmorItem {
+		public Piece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(RedWorldItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The layer follows the slot being rendered, so leggings draw from layer 2 and every
+			// other slot from layer 1.
+			return getTextureFor(slot);
+		}
 	}
 }
